In the show feed, a row whose picture strip holds only three pictures gives no sign when the show has more, so readers cannot tell there is anything left to open. Such rows should state the total number of pictures beside the view count; all other rows should read as they do now.

Outside single mode, bindView fills a strip from three fixed slots, pic1V, pic2V and pic3V. A list longer than that is cut off without a word: the fourth picture and everything after it leave no trace in the row. The view count line carries only item.getClickCount() followed by "次浏览", so a show with three pictures and one with nine look the same. ShowFragment builds its feed from this class, so this affects what people see while scrolling.

I want the total in the view count line rather than as a badge over the third slot. A badge needs a new view in the layout and a new binding, while clickNumberV is already there and is given its text on every bind. That also answers row reuse: the suffix starts as an empty string in each bindView call, so a recycled row cannot keep the count of an earlier show. I decide on the suffix in the strip branch, where picVs is at hand, and compare with picVs.length, so the limit follows the slots instead of repeating the number three.

With 120 views and five pictures in the strip, the line reads "120次浏览" today and will read "120次浏览 · 共5张图". With 120 views and exactly three pictures it stays "120次浏览", because the comparison is strictly greater. I leave the large-picture branch alone on purpose. It loads only pics.get(0), and when a video is involved that picture probably serves as the still, so a picture total there could mislead. A null list enters neither branch, so the suffix stays empty and nothing new can fail.

A test should pin down the boundary: three pictures give no suffix, four give "共4张图", and a row in single mode or without a picture list keeps the plain text. It should also bind a five-picture show and then a two-picture one to the same row and expect the suffix to be gone. The line grows by a few characters, so whether the click_number view has room for it on narrow screens still has to be checked in the layout. The class comment should mention the total as well, since it lists what the row shows.

@@ -44,7 +44,8 @@
 
 /**
  * A show in a circle's list: its author, time and text, one large picture or up to three small
- * ones (a video shows its still with a play mark), how often it was seen, and its applauds.
+ * ones (a video shows its still with a play mark), how often it was seen, how many pictures it
+ * has when the small ones are not all of them, and its applauds.
  */
 public class ShowItenWeiBoDataView extends DataView<ShowItem.WetherFallyItem> {
     @BindView(R.id.head)
@@ -117,11 +118,17 @@
         imageViewV.setVisibility(single && video ? View.VISIBLE : View.GONE);
         // The strip shows only outside single mode and when the list is non-null.
         picBoxV.setVisibility(single || pics == null ? View.GONE : View.VISIBLE);
+        // Follows the view count; stays empty unless the strip leaves pictures out.
+        String picTotal = "";
         if (single) {
             bigPicV.loadView(pics.get(0).getUrl(), R.color.image_def);
         } else if (pics != null) {
             FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
             ImageView[] playVs = {imageView1V, imageView2V, imageView3V};
+            // The total counts every picture of the show, those in the strip included.
+            if (pics.size() > picVs.length) {
+                picTotal = " · 共" + pics.size() + "张图";
+            }
             for (int i = 0; i < picVs.length; i++) {
                 // Empty slots become INVISIBLE rather than GONE, so filled slots keep their place.
                 // For example, two pictures fill slots 0 and 1 and leave slot 2 as blank space.
@@ -134,8 +141,9 @@
                 }
             }
         }
-        // For example, 120 views reads "120次浏览".
-        clickNumberV.setText(item.getClickCount() + "次浏览");
+        // For example, 120 views reads "120次浏览", or "120次浏览 · 共5张图" when the strip shows
+        // three of five pictures.
+        clickNumberV.setText(item.getClickCount() + "次浏览" + picTotal);
         // The filled icon marks a show the user has applauded.
         zanV.setImageResource(item.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
         numnberZan.setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
